Tapping reload on a reply comment's failed attachment gives no sign of its own that the tap was noticed. Every extra tap also starts the attachment binding again, so an impatient user sets off several reloads in a row. Make the reload content visibly react to a tap, then reload the attachment once that brief reaction is over. Further taps during the reaction should do nothing. If the row is bound again or leaves the window meanwhile, the pending reload should be dropped and the reload content should return to its normal look.

The click handler today is one call: onReloadContentAttachmentClick passes this holder and getComment() to replyCommentBinder.bindAttachment. It runs for a tap on either reloadAttachmentContentBackground or reloadAttachmentContent. Nothing in the handler touches the reload views, so any visible response depends on what the binder does, and when a load fails again quickly the user probably sees the same reload content as before. Nothing counts or limits taps either, so each one calls the binder again.

I want the acknowledgement to be seen before the binder gets a chance to swap the reload content for something else. If I call bindAttachment first and animate beside it, the binder probably hides the reload content and the animation with it. So the handler shrinks reloadAttachmentContent to a scale of 0.8, lets it grow back to 1 over 200 ms, and rebinds the attachment in the end action. The price is that the reload starts about 200 ms later than now, which is acceptable for a manual retry.

I prefer a change of scale to a spin or a fade. A spin only looks right on a round icon, and I should not assume what that view contains. A fade would have to restore an alpha that the layout may have set to something other than 1. Scale has an obvious resting value, and the pulse ends on it by itself. Starting small and growing back also needs only a single animation, with no second phase to chain.

The handler keeps its name and its empty parameter list, because the view binding class calls replyHolder.onReloadContentAttachmentClick() with no arguments. That class also fills levelView and commentSeparatorView by name, so I look the pulsing view up with findViewById in the constructor and need nothing new from the binding. The id is already one that the click annotation relies on, so the row layout should contain it. Which of the two views was tapped makes no difference: the same content view pulses.

Repeated taps need a flag. Restarting the animation on each tap would cancel the earlier end action, and someone tapping steadily could postpone the reload indefinitely. With reloadPulseRunning set, later taps return at once and the first tap keeps its schedule. Take taps at 0 ms and 100 ms. The present lines call bindAttachment twice, at 0 and at 100. The new lines call it once, at about 200 ms, and the tap at 100 has no effect. The flag is cleared just before the rebind, so a tap after that starts a new pulse.

Deferring work in a recycled row brings a risk that the immediate call does not have. Suppose a tap comes at 0 ms and bindItem runs for another comment at 80 ms. Today the first comment's attachment is rebound at 0 and the new binding follows. If I deferred the call without cancelling, the end action would fire at 200 ms, read getComment() again and rebind an attachment nobody asked to reload. So bindItem cancels the pulse first, which discards the end action and puts the scale back to 1, and only then runs the base binding and the reply binder. The reply binder's full bind probably covers the attachment anyway, so a rebind of the same comment loses nothing; that is worth checking.

A row can also leave the window without being bound again. Letting the pulse finish there would ask the binder to load for a row nobody is looking at, so I cancel on detach through a listener on itemView. If the same row comes back without a new binding, the reload content is at full size and can be tapped again. Cancelling when nothing is running is harmless, because it only sets the scale to the value it already rests at, so I do not guard it.

A test with a mocked NewDesignReplyCommentBinder should pin down that bindAttachment is not called at the moment of the tap, is called exactly once after the animation ends, and is still called only once after two quick taps. It should also show that bindItem or a detach during the pulse leaves that call unmade and both scales at 1, and that a tap afterwards works again. I also need to correct the class comment, since it describes the rebind as the direct result of a tap.

@@ -1,8 +1,9 @@
 /*
  * View holder for rows of NewDesignReplyCommentItem. It adds a DotsView and a separator view to
  * the base holder and delegates binding to a NewDesignReplyCommentBinder. bindItem runs the base
- * binding and then the reply binder. A tap on either reload view rebinds just the attachment
- * through the same binder.
+ * binding and then the reply binder. A tap on either reload view pulses the reload content and
+ * then rebinds just the attachment through the same binder. A new binding, or the row leaving
+ * the window, cancels the pulse together with its pending rebind.
  */
 package mobi.garlavel.comments.holders;
 
@@ -28,7 +29,12 @@
     @BindView(R.id.commentSeparator)
     public View commentSeparatorView;
 
+    private static final float RELOAD_PULSE_START_SCALE = 0.8f;
+    private static final long RELOAD_PULSE_DURATION_MS = 200L;
+
     private final NewDesignReplyCommentBinder replyCommentBinder;
+    private final View reloadPulseView;
+    private boolean reloadPulseRunning;
 
     /**
      * The parameters come in a different order from the superclass call, which reorders them; the
@@ -42,6 +48,17 @@
                                        NewDesignReplyCommentBinder newDesignReplyCommentBinder) {
         super(itemView, commentForegroundBinder, commentActionsHolder, commentProvider, baseNewDesignCommentViewHolder);
         this.replyCommentBinder = newDesignReplyCommentBinder;
+        this.reloadPulseView = itemView.findViewById(R.id.reloadAttachmentContent);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelReloadPulse();
+            }
+        });
     }
 
     /**
@@ -57,6 +74,8 @@
 
     @Override
     public void bindItem(GalleryItem2<NewDesignReplyCommentItem> item, int position) {
+        // A reload still pending from the previous binding must not reach the new comment.
+        cancelReloadPulse();
         super.bindItem(item, position);
         // The argument order here is comment first, then item data, the reverse of the binder call
         // in NewDesignCommentViewHolder.bindItem.
@@ -65,9 +84,33 @@
 
     @OnClick({R.id.reloadAttachmentContentBackground, R.id.reloadAttachmentContent})
     protected final void onReloadContentAttachmentClick() {
-        // Reached from either reload view, this rebinds only the attachment of the current comment
-        // through the two-argument bindAttachment.
-        replyCommentBinder.bindAttachment(this, getComment());
+        // Reached from either reload view. Once the pulse ends, only the attachment of the current
+        // comment is rebound; taps made during the pulse are ignored.
+        if (reloadPulseRunning) {
+            return;
+        }
+        reloadPulseRunning = true;
+        reloadPulseView.setScaleX(RELOAD_PULSE_START_SCALE);
+        reloadPulseView.setScaleY(RELOAD_PULSE_START_SCALE);
+        reloadPulseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RELOAD_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPulseRunning = false;
+                        replyCommentBinder.bindAttachment(NewDesignReplyCommentHolder.this, getComment());
+                    }
+                });
+    }
+
+    private void cancelReloadPulse() {
+        // Cancelling the animator also discards its end action, and with it the pending rebind.
+        reloadPulseRunning = false;
+        reloadPulseView.animate().cancel();
+        reloadPulseView.setScaleX(1f);
+        reloadPulseView.setScaleY(1f);
     }
 
 }
